Every consumer-based configuration method on a bot task unit (S3, OCR, secure entries, digital worker information, configuration JSON, custom settings) silently throws away whatever an earlier call supplied. A shared helper that sets up a base configuration cannot be extended by a test: the test's own call replaces the helper's setup entirely. Repeated consumer-based calls should add to the configuration and run in the order they were made. Passing null should still reset that setting to unconfigured. Plain values such as input data, run id, timeout and configuration id should keep replacing.

Today each consumer-based with-method stores its argument in a single field and returns the unit. withS3, withOcr, withSecureEntries, withDigitalWorkerInformation, the consumer overload of withDigitalWorkerConfigurationJson and withCustomSettings all work this way. The header comment states this rule directly: a repeated with-call replaces the earlier value, and only custom attributes accumulate. For plain values that rule is natural, since a unit has one run id and one timeout. For consumers it is awkward. A consumer is a partial edit of a builder, and two partial edits do not contradict each other.

The practical cost shows up when units are prepared in layers. A helper might call withS3 to point at a test bucket, and the test then calls withS3 again to tweak one more property. Today the second consumer replaces the first. When configureSettings runs, only the test's consumer reaches builder::s3, and the helper's setup is lost without any error. Custom attributes already avoid this problem by accumulating by key, so the file already accepts that some settings are additive.

My plan is to turn each consumer field into an insertion-ordered list. The with-methods then append to it. configureSettings joins the collected consumers into one consumer per setting and hands that to the builder, in the same place and in the same order as today. An empty list takes the role that null plays now, meaning not configured: the builder call is skipped and the builder's defaults stay in place.

The code suggests an alternative: compose in place with Consumer.andThen, keeping a single field. I prefer the lists. They make the null case trivial, because clearing a list is easy while undoing an andThen chain is not. They also make the "empty means not configured" check explicit. The fields are private, so their type is free to change. configureSettings keeps its protected signature and return type, which matters for any subclass.

I also choose to hand the builder one combined consumer rather than calling builder.s3 once per collected consumer. I do not know whether LaunchSettingsBuilder.s3 merges repeated calls or starts a fresh sub-builder each time, and it is probably the latter for at least some settings. A single call is safe either way. Every collected consumer then runs against the same sub-builder in call order, so a later consumer can override a property an earlier one set. That is the layering the task wants.

A private static helper, combine, does the joining. It returns Optional.empty() for an empty list. Otherwise it returns a consumer that loops over a snapshot of the list. The Optional result lets the existing ifPresent(builder::s3) shape in configureSettings stay almost unchanged. The snapshot keeps the consumer given to the builder fixed even if someone calls another with-method later. For a builder that is built right away this is probably moot, but it costs little and avoids surprises if the builder holds the consumer lazily.

Null needs a decision. Today withS3(null) sets the field back to null, and configureSettings then skips S3, so null works as a reset. Adding null to a list would instead make combine fail with a NullPointerException at run time, which would break callers who rely on the reset. A second helper, collect, therefore clears the list when given null and appends otherwise. After withS3(null), the list is empty and the setting is unconfigured, exactly as before, even if earlier consumers were collected. The header comment says so, since a caller can observe this.

getConfigurationJson needs the same treatment. It currently checks configurationJsonSettings != null, creates a fresh JsonPathConfigurationBuilder, runs the single consumer and builds. It will instead check that the list is not empty, create one fresh JsonPathConfigurationBuilder, run every collected consumer against it in order and build once. The precedence over the plain string stays as it is. When any JSON consumer is collected, digitalWorkerConfigurationJson is ignored; when none is, the string is used. Only the field comment changes, from "null" to "empty".

customSettings follows the same pattern, after build. combine(customSettings) gives one consumer that applies every collected modification to the built LaunchSettings in call order. The comment before it changes from "its changes" to "their changes". It still holds that these modifications act on the returned object and cannot be overwritten by the earlier builder steps.

The plain-value methods stay untouched: withInputData, withRunId, withTimeout, withDigitalWorkerConfigurationId and the String overload of withDigitalWorkerConfigurationJson. withTimeout still rejects null through Objects.requireNonNull. The digitalWorkerConfiguration call still runs on every configureSettings call with the id and the result of getConfigurationJson. Custom attributes are still put into the same LinkedHashMap. The only callers I know of construct the unit through the three-argument constructor, and that stays as it is.

Take a unit given withCustomSettings(A) and then withCustomSettings(B), where A and B set different fields on LaunchSettings. Today the field holds only B, so after build only B's field is changed and A's is left at the builder's value. With lists, customSettings holds [A, B], and the combined consumer runs A and then B on the same settings object, so both fields are changed. If both set the same field, B's value wins, just as a second assignment would.

A second example covers the reset. Take withS3(A), then withS3(null), then withS3(B). Today the last call leaves the field at B, so builder.s3 receives B. With the new lines, collect appends A, clears the list on null and then appends B. The list is [B], and builder.s3 receives a consumer that runs only B. That matches today's result. Without the intervening null, the same sequence would now run A and then B.

Edge cases I checked: configureSettings can be called more than once, and each call takes a new snapshot and a new JSON builder, so repeated runs rebuild consistently as the existing comment promises. The combined consumer is never empty, because combine returns Optional.empty() in that case. An exception thrown by one consumer stops the later ones and propagates out of configureSettings, which matches the single-consumer behaviour.

Tests should pin down the following. Two withS3 calls lead to a single builder.s3 call whose consumer invokes both consumers in order. A null argument clears earlier consumers and leaves builder.s3 uncalled. Two JSON consumers both contribute to one JSON string, and a JSON consumer still beats a plain JSON string. Two custom settings consumers both modify the built LaunchSettings, with the later one winning on conflicts. runId and inputData still replace.

@@ -2,9 +2,11 @@
  * Configures one bot task run fluently: each with-method only stores its argument and returns the
  * same unit, and nothing is built until buildAndRun. configureSettings gets a
  * LaunchSettingsBuilder from the factory, feeds it the stored values, builds LaunchSettings and
- * finally lets a custom consumer modify the built object. buildAndRun passes those settings and
+ * finally lets the custom consumers modify the built object. buildAndRun passes those settings and
  * the stored timeout to the worker agent and returns the output data. A repeated with-call
- * replaces the earlier value, except custom attributes, which accumulate by key.
+ * replaces the earlier value, except custom attributes, which accumulate by key, and the
+ * consumer-based with-methods, whose consumers accumulate and run in the order they were given.
+ * Passing null to a consumer-based with-method discards the consumers collected so far for it.
  */
 package com.dorsadex.odf.test.launch;
 
@@ -13,7 +15,9 @@
 import com.dorsadex.studio.bot.model.LaunchSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,12 +34,16 @@
     private final Map<String, Object> customAttributes = new LinkedHashMap<>();
 
     /**
+     * Consumers collected by the consumer-based with-methods, in call order. An empty list means
+     * not configured, and configureSettings skips it so the builder's own defaults stay in place.
+     */
+    private final List<Consumer<S3SettingsBuilder>> s3Settings = new ArrayList<>();
+    private final List<Consumer<OcrSettingsBuilder>> ocrSettings = new ArrayList<>();
+    private final List<Consumer<SecureEntriesBuilder>> secureEntriesSettings = new ArrayList<>();
+    /**
      * Null means not configured, and configureSettings skips null values so the builder's own
      * defaults stay in place.
      */
-    private Consumer<S3SettingsBuilder> s3Settings;
-    private Consumer<OcrSettingsBuilder> ocrSettings;
-    private Consumer<SecureEntriesBuilder> secureEntriesSettings;
     private InputData inputData;
     private String runId;
     /**
@@ -45,13 +53,13 @@
     private Duration timeout = Duration.ofMinutes(1);
     private Long digitalWorkerConfigurationId;
     /**
-     * Used only when configurationJsonSettings is null; getConfigurationJson prefers the consumer
+     * Used only when configurationJsonSettings is empty; getConfigurationJson prefers the consumers
      * when both are set.
      */
     private String digitalWorkerConfigurationJson;
-    private Consumer<ConfigurationJsonBuilder> configurationJsonSettings;
-    private Consumer<LaunchSettings> customSettings;
-    private Consumer<DigitalWorkerInformationBuilder> digitalWorkerInformation;
+    private final List<Consumer<ConfigurationJsonBuilder>> configurationJsonSettings = new ArrayList<>();
+    private final List<Consumer<LaunchSettings>> customSettings = new ArrayList<>();
+    private final List<Consumer<DigitalWorkerInformationBuilder>> digitalWorkerInformation = new ArrayList<>();
 
     public BaseBotTaskUnit(LaunchSettingsFactory settingsFactory, WorkerAgent workerAgent, String botTaskPath) {
         this.settingsFactory = settingsFactory;
@@ -61,19 +69,19 @@
 
     @Override
     public BotTaskUnit withS3(Consumer<S3SettingsBuilder> s3Settings) {
-        this.s3Settings = s3Settings;
+        collect(this.s3Settings, s3Settings);
         return this;
     }
 
     @Override
     public BotTaskUnit withOcr(Consumer<OcrSettingsBuilder> ocrSettings) {
-        this.ocrSettings = ocrSettings;
+        collect(this.ocrSettings, ocrSettings);
         return this;
     }
 
     @Override
     public BotTaskUnit withSecureEntries(Consumer<SecureEntriesBuilder> secureEntriesSettings) {
-        this.secureEntriesSettings = secureEntriesSettings;
+        collect(this.secureEntriesSettings, secureEntriesSettings);
         return this;
     }
 
@@ -98,7 +106,7 @@
 
     @Override
     public BotTaskUnit withCustomSettings(Consumer<LaunchSettings> customSettings) {
-        this.customSettings = customSettings;
+        collect(this.customSettings, customSettings);
         return this;
     }
 
@@ -123,13 +131,13 @@
 
     @Override
     public BotTaskUnit withDigitalWorkerConfigurationJson(Consumer<ConfigurationJsonBuilder> configurationJsonSettings) {
-        this.configurationJsonSettings = configurationJsonSettings;
+        collect(this.configurationJsonSettings, configurationJsonSettings);
         return this;
     }
 
     @Override
     public BotTaskUnit withDigitalWorkerInformation(Consumer<DigitalWorkerInformationBuilder> digitalWorkerInformation) {
-        this.digitalWorkerInformation = digitalWorkerInformation;
+        collect(this.digitalWorkerInformation, digitalWorkerInformation);
         return this;
     }
 
@@ -147,12 +155,14 @@
         LaunchSettingsBuilder builder = settingsFactory.builder()
                 .botTask(botTaskPath)
                 .customAttributes(customAttributes);
-        Optional.ofNullable(s3Settings).ifPresent(builder::s3);
-        Optional.ofNullable(ocrSettings).ifPresent(builder::ocr);
-        Optional.ofNullable(secureEntriesSettings).ifPresent(builder::secureEntries);
+        // Each setting gets a single consumer that runs all collected consumers in call order on
+        // the same sub-builder, so later consumers can refine what earlier ones configured.
+        combine(s3Settings).ifPresent(builder::s3);
+        combine(ocrSettings).ifPresent(builder::ocr);
+        combine(secureEntriesSettings).ifPresent(builder::secureEntries);
         Optional.ofNullable(inputData).ifPresent(builder::inputData);
         Optional.ofNullable(runId).ifPresent(builder::runId);
-        Optional.ofNullable(digitalWorkerInformation).ifPresent(builder::digitalWorkerInformation);
+        combine(digitalWorkerInformation).ifPresent(builder::digitalWorkerInformation);
 
         // Applied on every call, so when neither an id nor JSON was set the configuration builder
         // receives nulls for both.
@@ -162,21 +172,45 @@
         });
 
         LaunchSettings settings = builder.build();
-        // Runs after build, so its changes act on the returned object and cannot be overwritten by
-        // the builder steps above.
-        Optional.ofNullable(customSettings).ifPresent(custom -> custom.accept(settings));
+        // Run after build in call order, so their changes act on the returned object and cannot be
+        // overwritten by the builder steps above.
+        combine(customSettings).ifPresent(custom -> custom.accept(settings));
         return settings;
     }
 
     private String getConfigurationJson() {
-        // A fresh JSON builder is used and the consumer runs again on each call, so repeated
-        // configureSettings calls rebuild the JSON.
-        if (configurationJsonSettings != null) {
+        // A fresh JSON builder is used and all collected consumers run again on each call, in call
+        // order, so repeated configureSettings calls rebuild the JSON.
+        if (!configurationJsonSettings.isEmpty()) {
             JsonPathConfigurationBuilder jsonBuilder = new JsonPathConfigurationBuilder();
-            configurationJsonSettings.accept(jsonBuilder);
+            configurationJsonSettings.forEach(jsonSettings -> jsonSettings.accept(jsonBuilder));
             return jsonBuilder.build();
         }
         return digitalWorkerConfigurationJson;
     }
 
+    /**
+     * Appends the consumer to the collected ones, or discards all collected consumers when it is
+     * null, which brings the setting back to not configured.
+     */
+    private static <T> void collect(List<Consumer<T>> collected, Consumer<T> consumer) {
+        if (consumer == null) {
+            collected.clear();
+        } else {
+            collected.add(consumer);
+        }
+    }
+
+    /**
+     * Joins the collected consumers into one that runs them in call order on the same target, so
+     * the builder receives a single consumer per setting; empty when none were collected.
+     */
+    private static <T> Optional<Consumer<T>> combine(List<Consumer<T>> collected) {
+        if (collected.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Consumer<T>> snapshot = new ArrayList<>(collected);
+        return Optional.of(target -> snapshot.forEach(consumer -> consumer.accept(target)));
+    }
+
 }
